A chat voice message announced by the praise clip starts a fixed 4000 ms after its download finishes. The wait is there to let the clip play out, yet download time is added on top of it, so on a slow connection the listener hears the clip and then a long silence. The same wait applies when the clip could not be started, and when palyVoice is called directly and plays no clip at all.

The message should start once the clip has had its 4000 ms, or as soon as it is downloaded if that is later. With no clip there should be no added wait.

The purpose of the 4000 ms is clear from playLocVoice: it starts live/voice_praise.mp3 and then calls palyVoice, which downloads the message. The pause keeps the spoken message from talking over the clip that announces it. So the pause belongs to the clip, and it should be measured from the moment the clip starts.

That is not how it is measured now. The postDelayed call sits inside responeData, which runs only when the download has delivered its file. The clip has been playing throughout the download, but that time is ignored, and a full 4000 ms is counted again from there. The real gap between clip start and message start is the download time plus 4000 ms.

Take a clip that starts at uptime 10000. If the file arrives at 10300, the present lines start the message at 14300, which is only slightly late. If the file arrives at 16000, they start it at 20000, although the clip's allowance ran out at 14000. The worse the connection, the longer the silence, and none of the extra wait protects anything.

The second half of the problem has the same cause. playLocRes catches any exception, prints it and returns nothing, so playLocVoice cannot tell whether the clip started. If the asset fails to open, the message still waits 4000 ms for silence. palyVoice is also public and starts no clip itself, yet anyone calling it directly gets the same wait.

My approach is to settle an earliest start time up front and carry it to the point where the file arrives. playLocVoice reads SystemClock.uptimeMillis() right after the clip has been handed to the player and adds the allowance. When the file is ready, the remaining wait is the earliest start minus the current uptime, never below zero. With the numbers above, a file at 10300 waits 3700 ms and starts at 14000, and a file at 16000 waits 0 and starts straight away.

The obvious smaller step is to shorten the constant, but that only trades one fault for another: a quick download would then let the message cut into the clip, and a slow one would still add a pointless pause. Waiting for a completion signal from AudioPlayer would be more exact, but it would depend on that class offering one, and nothing in these lines suggests it does. Keeping the existing allowance and correcting its starting point stays within this class.

For the clock I want uptimeMillis rather than System.currentTimeMillis(). Wall time can jump when the device synchronises, which could stretch or erase the wait. Handler delays also run on the uptime clock, so the subtraction and the postDelayed call agree with each other.

playLocRes has to report its outcome, so it returns true after AudioPlayer has taken the descriptor and false from the catch block, still printing the stack trace. It is private, and callers that do not care can ignore the result. If AudioPlayer swallows a failure internally, the clip will probably still count as started and the message will keep the 4000 ms allowance, which is a harmless way to be wrong.

palyVoice keeps its name, misspelling included, and its parameters, because other code may call it. It now passes the current uptime as the earliest start, so a message played alone begins as soon as it has been downloaded. That is a change a direct caller can hear. LiveRoomActivity goes through playLocVoice, so it keeps the clip followed by the message, only without the surplus silence. The shared download moves into a private method that takes the earliest start as an extra argument, and the scheduling gets its own small method, which leaves responeData with just the null check.

Some things stay as they are on purpose. A null file still means nothing is played. Playback is still posted to the caller's Handler even when the wait is zero, so it keeps running on that Handler's thread and mHandler must still be non-null. Each message carries its own earliest start as an argument and not in a static field, so a second message arriving during the first download cannot shift the first one's time. What happens when two messages come due close together is a separate question about the players, and I leave it alone.

One point needs checking by ear. Until now the download time has acted as hidden slack, so if the praise clip runs longer than 4000 ms, or AudioPlayer takes a while to prepare it, a fast download could now expose a slight overlap. The existing number suggests that the clip fits, and having it as a named constant beside its explanation makes it simple to adjust. The comment about 4000 ms in responeData also has to change, since it would otherwise describe the old timing, and the class comment, which says nothing about the wait, should mention it.

A test should control the uptime clock and the moment the download completes. It should pin down four cases: a file arriving 300 ms after the clip starts is posted with a 3700 ms wait; one arriving after 6000 ms is posted with none; a clip that fails to open leads to no added wait; and a direct palyVoice call does not wait either. A null file should post nothing in any of them. The boundary is worth one more case: a file arriving exactly 4000 ms after the clip starts gives a wait of 0.

@@ -2,7 +2,8 @@
  * Plays app sounds and chat voice messages, and offers a dialog that leads the user to this app's
  * system settings. Bundled clips under live/ go through playLocRes to the AudioPlayer singleton. A
  * chat message is downloaded from the server into a file named by its chat id and handed to the
- * SpeexPlayer singleton through the caller's Handler.
+ * SpeexPlayer singleton through the caller's Handler, once the clip announcing it (if any) has had
+ * its time. Time spent downloading counts towards that wait.
  */
 package com.neusoft.core.utils.voice;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -31,15 +33,21 @@
 
 public class VoiceUtil {
 
+	// Time the praise clip is given, from its start, before the message it announces may begin.
+	private static final long PRAISE_CLIP_MILLIS = 4000;
+
 	// 播放assets中的音频文件
-	private static void playLocRes(Context mContext, String fileName) {
-		// Failures such as a missing asset are printed and nothing is played.
+	private static boolean playLocRes(Context mContext, String fileName) {
+		// Failures such as a missing asset are printed and nothing is played. Returns whether the
+		// clip was handed to the player.
 		AssetManager am = mContext.getAssets();
 		try {
 			AssetFileDescriptor afd = am.openFd(fileName);
 			AudioPlayer.getInstance().play(afd);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -56,30 +64,46 @@
 	}
 
 	public static void playLocVoice(final Context mContext, final ChatMessage msg, Handler mHandler) {
-		// The praise clip is started first, then the message download begins.
-		playLocRes(mContext, "live/voice_praise.mp3");
-		palyVoice(mContext, msg, mHandler);
+		// The praise clip is started first, then the message download begins. The message lets the
+		// clip finish, but when the clip could not be started there is nothing to wait for.
+		boolean clipStarted = playLocRes(mContext, "live/voice_praise.mp3");
+		long now = SystemClock.uptimeMillis();
+		long earliestStart = clipStarted ? now + PRAISE_CLIP_MILLIS : now;
+		downLoadVoice(mContext, msg, mHandler, earliestStart);
 	}
 
 	public static void palyVoice(final Context mContext, final ChatMessage msg, final Handler mHandler) {
+		// No clip is played here, so the message may start as soon as it has been downloaded.
+		downLoadVoice(mContext, msg, mHandler, SystemClock.uptimeMillis());
+	}
+
+	// Downloads the message and plays it at earliestStart, a SystemClock.uptimeMillis() time, or
+	// when the download is done, whichever is later.
+	private static void downLoadVoice(final Context mContext, final ChatMessage msg, final Handler mHandler, final long earliestStart) {
 
 		String url = URLConst.SERVER_URL + msg.getContent() + "&appId=" + URLConst.APPID + "&userId=" + UserUtil.getUserId() + "&format=original";
 		new HttpHomeApi(mContext).downLoadFile(url, new HttpFileResponeListener(FileUtil.getFile(Config.RUN_CHAT_VOICE_PATH, String.valueOf(msg.getChatId()))) {
 			@Override
 			public void responeData(final File file) {
-				// A null file means nothing is played; otherwise playback starts 4000 ms later on
-				// the given Handler's thread, so mHandler must be non-null.
+				// A null file means nothing is played.
 				if (file != null) {
-					mHandler.postDelayed(new Runnable() {
-						public void run() {
-							SpeexPlayer.getInstance().startPlay(file.getAbsolutePath());
-						}
-					}, 4000);
-
+					startVoiceAt(file, mHandler, earliestStart);
 				}
 
 			}
 		});
+	}
+
+	private static void startVoiceAt(final File file, Handler mHandler, long earliestStart) {
+		// Only what is left of the wait is added; a time already past means no wait. Playback runs
+		// on the given Handler's thread, so mHandler must be non-null.
+		long wait = Math.max(0, earliestStart - SystemClock.uptimeMillis());
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				SpeexPlayer.getInstance().startPlay(file.getAbsolutePath());
+			}
+		}, wait);
 	}
 
 	public static void showVoicePermissionDialog(final Activity activity, String title, String msg) {
